The level-payment (元利均等) calculation breaks down for an interest-free loan. With an annual rate of 0, both the monthly payment and the bonus payment come back as NaN instead of an amount. The same happens to the bonus payment whenever the rate is 0 and no bonus is set, which should simply be 0. The equal-principal calculation already copes with a zero rate, so the two repayment methods disagree for the same inputs.

A zero-interest loan should repay the principal in equal parts over the term. Results for any rate above zero must not change.

ganriKinto works out each level payment with the textbook annuity formula P·r·(1+r)^n / ((1+r)^n − 1). It does this twice: once for the monthly part, with rate/12 over payYear*12 periods, and once for the bonus part, with rate/2 over payYear*2 periods. Each time it builds 1 + r, raises it to the number of periods with Math.pow, and divides by that power minus one.

The formula is undefined at r = 0. With rate set to 0, bankrat1 is 0, kpowincrease is exactly 1 and Math.pow gives exactly 1. The numerator is then 1·0·P = 0 and the denominator is 1 − 1 = 0. Java evaluates 0.0/0.0 as NaN, so k is NaN. The bonus side fails the same way. The comment above the monthly formula even records this ("A rate of 0 gives 0/0, so NaN"). The bonus comment carefully limits its promise of 0 for a zero bonus to rates above 0. Nothing guards against it, though, and an interest-free or promotional 0% loan is an ordinary input for a loan simulator.

The mathematically right value at r = 0 is the limit of the formula as r goes to 0, which is P/n. With no interest, a level payment is just the principal split into n equal instalments. gankinKinto already gives exactly this at a zero rate. There h becomes 1/(12·payYear) and the interest term vanishes, so every payment is zandaka/(12·payYear). The bonus row works the same way. So I want ganriKinto to fall back to P/n when the per-period rate is zero. That also brings the two methods into agreement, as they should be when no interest accrues.

Take ganriKinto(1200000, 0, 0.0, 10, 0). Today both k and k2 are NaN. After the fix, k is 1200000/120 = 10000 and k2 is 0/20 = 0. With a bonus of 240000, the monthly principal is 960000, so k is 960000/120 = 8000 and k2 is 240000/20 = 12000. For the same arguments gankinKinto gives 8000 for every month, because zandaka·h = 960000/120. It gives 12000 for each of the 20 bonus slots, because 240000·(0.5/10) = 12000. The two methods now match, as they must with no interest.

The logic is identical for the monthly and bonus parts, apart from the period rate and the period count. So I am putting it in one private static helper that takes the principal, the per-period rate and the number of periods. The alternative the code suggests is to copy an if/else into both places next to the existing kpowincrease/justforcalc variables. That doubles the special case and makes it easy for the two halves to drift apart again. The helper is private, so nothing outside the class can depend on it. Both public signatures and the returned {k, k2} array stay exactly as they are.

For a nonzero rate, the helper must produce bit-for-bit the same doubles as today. Results are printed, probably shown by the loan dialog that calls both methods, and pinned in a unit test with a 2% rate. So inside the helper I keep the same operations in the same order: compute 1 + rate, raise it with Math.pow to the period count, then evaluate power × rate × principal / (power − 1), left to right as the current expression does. I considered switching to Math.expm1 and Math.log1p to make (1+r)^n − 1 more accurate for tiny rates. That would shift the last bits of every existing result, and it is not what this fix is about, so I leave it alone.

The zero test is an exact comparison, periodRate == 0. An exact zero makes the denominator collapse, and so does a rate so small that 1 + rate rounds to exactly 1. rate/12 is zero only when rate is zero, apart from subnormal underflow that no real input reaches. Negative zero also compares equal to 0, which is the right answer for it too. A small but nonzero rate keeps the annuity formula, as today.

Some edge cases stay outside this task. A payYear of 0 gives zero periods. The fallback then divides by zero and returns Infinity for a positive principal, or NaN for a zero bonus. The current formula gives a non-finite value there as well. Deciding what a zero-year loan means is a separate question, and I am not changing it. A bonus larger than the loan makes the monthly principal negative. That already flows straight through both methods, and this fix leaves it as it is.

The comments need to match the new behaviour. The monthly comment's "A rate of 0 gives 0/0, so NaN" stops being true and has to say that a zero rate falls back to P/n. The bonus comment's "when the rate is above 0" qualifier can go, because a zero bonus now gives 0 at any rate. I am also adding a sentence to the Japanese javadoc of ganriKinto saying that at a rate of 0 the principal is split evenly, since that is behaviour a caller can now rely on. The helper gets a short javadoc in the same style. The System.out.println and Log.d lines stay untouched and simply print the new finite values.

What a caller notices is limited to the zero-rate case. Where the dialog probably showed "NaN" for an interest-free loan, it now gets the even split. Every nonzero-rate result is unchanged. The existing call ganriKinto(1000000, 0, 0.02, 10, 200000) still gives the same monthly payment on 800000 and the same bonus payment on 200000 as before, down to the last bit.

A test should pin down ganriKinto(1200000, 0, 0.0, 10, 0) returning exactly {10000.0, 0.0}. It should check ganriKinto(1200000, 0, 0.0, 10, 240000) returning {8000.0, 12000.0}, and assert that those values equal gankinKinto's first monthly entry and first bonus entry for the same arguments. It is also worth asserting that neither element is NaN, and keeping the existing 2% case as a check that the nonzero path has not moved.

@@ -62,6 +62,7 @@
     /**
      * 元利均等返済での毎回の返済額を算出します。
      * [0]は毎月の返済額、[1]はボーナス時の返済額です。
+     * 利率が0のときは元金を返済回数で均等に割った額になります。
      *
      * @param totalPrice
      *            借入金
@@ -78,23 +79,40 @@
         Log.d("LoanSimulater","借入額:"+totalPrice+", 頭金:"+headPrice+", ボーナス:"+BonusTotalMoney+", 利率:"+rate+", 期間:"+payYear);
         double zandaka1 = totalPrice-headPrice-BonusTotalMoney;//借入残高
         double bankrat1 = rate/12;//月当たりの利息
-        double kpowincrease = 1 + bankrat1;
-        // Level payment P*r*(1+r)^n/((1+r)^n-1) with n months. A rate of 0 gives 0/0, so NaN.
-        double justforcalc = Math.pow(kpowincrease, payYear*12);
-        double k = justforcalc  * bankrat1 * zandaka1 / (justforcalc -1);
+        // Level payment P*r*(1+r)^n/((1+r)^n-1) with n months. A rate of 0 falls back to P/n,
+        // the limit of the formula, instead of 0/0.
+        double k = levelPayment(zandaka1, bankrat1, payYear*12);
         System.out.println("返済額= " +k+"円");
 
 
         double zandaka2 = BonusTotalMoney;
         double bankrat2 = rate/2;//半年当たりの利息
-        double kpowincrease2 = 1 + bankrat2;
-        double justforcalc2 = Math.pow(kpowincrease2, payYear*2);
-        // The bonus part uses the same formula with half-year periods. A zero bonus gives 0 when
-        // the rate is above 0.
-        double k2 = justforcalc2 * bankrat2 * zandaka2 / (justforcalc2-1);
+        // The bonus part uses the same formula with half-year periods. A zero bonus gives 0 at
+        // any rate, including 0.
+        double k2 = levelPayment(zandaka2, bankrat2, payYear*2);
         System.out.println("ボーナスの返済額 = " +k2+"円");
 
         double ans[] = {k,k2};
         return   ans;
     }
+
+    /**
+     * 元利均等返済での1回あたりの返済額を算出します。
+     * 利率が0のときは元金を返済回数で割った額を返します。
+     *
+     * @param principal
+     *            元金
+     * @param periodRate
+     *            1回あたりの利率
+     * @param periods
+     *            返済回数
+     */
+    private static double levelPayment(double principal, double periodRate, int periods) {
+        if (periodRate == 0) {
+            return principal / periods;//利息なしなので元金を均等に割る
+        }
+        double kpowincrease = 1 + periodRate;
+        double justforcalc = Math.pow(kpowincrease, periods);
+        return justforcalc * periodRate * principal / (justforcalc - 1);
+    }
 }
